Asking the looping pager for an item outside 0..size-1 can leave it parked on the header or footer copy page. With a single item, the real-to-page conversion gives a page past the end. Conversion should wrap out-of-range items onto real pages and respect the one-item layout.

Today `toAdapterPosition` just returns `realPosition + 1`. That is the inverse of `toRealPosition` only for pages 1 to size, and only when there are two or more items. It does not follow the mapping that `getCount` and `instantiateItem` use. With three items, `realPosition` 3 gives page 4, which is the footer. `realPosition` -1 gives page 0, the header. With one item there are no extra pages and `getCount` is 1, yet `realPosition` 0 gives page 1, one past the last page.

The pager probably leaves the header and footer only when scrolling goes idle on them. `LooperViewPager.setCurrentItem` passes its argument straight through `toAdapterPosition` when there is more than one item. A non-smooth jump that lands on the footer may then never trigger the idle check, so the pager stays on the copy page. That still has to be checked in the pager. Either way, the conversion should never produce those pages.

I could clamp the value in the pager before calling. But the adapter owns the mapping, and `toRealPosition` already wraps with a modulo and a negative correction. So I mirror that here. With two or more items, I reduce `realPosition` modulo the data size, add the size back if the result is negative, and then add one for the header slot. With one item or none there is no header slot, so the only sensible page is 0. This matches `toRealPosition`, which returns 0 in the same case.

For valid input with two or more items the result does not change. Three items with `realPosition` 1 still give page 2. Out-of-range input now wraps. With three items, 3 gives page 1 and -1 gives page 3. A single item with `realPosition` 0 now gives page 0 instead of 1. The class header comment says which methods share the mapping, so it should now name `toAdapterPosition` as well. A test should check that `toRealPosition(toAdapterPosition(r)) == r` for every r in 0..size-1, and that no input ever yields 0 or size+1 when size is 2 or more.

@@ -2,7 +2,8 @@
  * Adapts a list of views for a looping pager: with two or more items it adds one extra page before
  * the first item and one after the last, and the caller supplies their views through setHeaderView
  * and setFooterView. getCount, instantiateItem and toRealPosition share one mapping: position 0 is
- * the header, size+1 is the footer, and positions 1 to size show item position-1.
+ * the header, size+1 is the footer, and positions 1 to size show item position-1. toAdapterPosition
+ * maps back onto positions 1 to size only, or onto position 0 when there are no extra pages.
  */
 package com.xk.span.zutuan.common.ui.widget.loopviewpager;
 
@@ -108,7 +109,18 @@
     }
 
     int toAdapterPosition(int realPosition){
-        // Inverse of toRealPosition for real pages: it only skips the header slot.
-        return realPosition + 1;
+        int dataSize = getDataSize();
+
+        if(dataSize <= 1){
+            // No extra pages exist, so the only page is position 0.
+            return 0;
+        }
+
+        // Inverse of toRealPosition: the real position is wrapped into range first, so it never
+        // lands on the header or footer, then shifted past the header slot.
+        int position = realPosition % dataSize;
+        if (position < 0)
+            position += dataSize;
+        return position + 1;
     }
 }
